A load listener passes on every result the remote side sends. If the remote loader reports more than once for a single request, the callback sees all of those reports. That can be two loaded ads, or a failure followed by an ad. The callback is written for exactly one answer per request, and a second ad handed over this way is likely never shown or destroyed. Each load request should reach the callback at most once, with the first result. Any remote ad that arrives after that should be released on the remote side instead of leaking.

Today `MainThreadLoadListener` is a thin relay. Each `onAdLoaded` or `onAdLoadFailed` call from the binder side becomes a Runnable. That Runnable runs at once on the main thread or is posted through `wrapper.mainHandler`. When it runs, it checks only `wrapper.cancelled`. If the flag is false, every ad is wrapped in a new `ProxyInterstitialAd` and handed to `callback.onAdLoaded`, and every failure goes to `callback.onAdLoadFailed`. Nothing records that a result has already been handed over.

That leaves a gap in exactly the job this class exists to do. The remote process may report twice for one `loadAd` call, whether by a retry, a fill after a timeout failure, or a plain bug. Here is what the present lines do with two cases. First, the remote calls `onAdLoaded(adA)` and then `onAdLoaded(adB)` while not cancelled. The callback receives two `ProxyInterstitialAd` objects, and nothing destroys `adB` unless the callback happens to. Second, the remote calls `onAdLoadFailed(err)` and then `onAdLoaded(adA)`. The callback is told the load failed and is then given an ad anyway. The callback implementation probably drives one page's ad state, so either sequence leaves it confused, and the extra remote ad holds resources in the other process.

I want each listener to settle on its first processed result. I add a `settled` field to `MainThreadLoadListener`. It is written and read only inside the Runnables, which always run on the main thread, so it needs no synchronisation, for the same reason the existing `cancelled` read needs none. Each task computes `discard = settled || wrapper.cancelled`, then sets `settled = true`, and only then acts. An ad that is discarded is destroyed, and a failure that is discarded is dropped. Setting the flag before calling into the callback matters. If the callback causes another result to be processed re-entrantly on the main thread, that result is already treated as a duplicate.

With the new lines, the first example gives the callback `adA` once, and `adB` is destroyed on the remote side. In the second example the callback hears only about the failure, and `adA` is destroyed. A single ordinary result behaves exactly as before. A cancelled load still destroys its ad and drops its failure, as the header comment describes.

I considered putting the flag on `ProxyInterstitialAdLoader` instead of on the listener. The wrapper outlives a single request, though. The loader wrapper builds a fresh `MainThreadLoadListener` for each `loadAd` call, so a wrapper-level flag would wrongly swallow the result of a later, legitimate load. The listener is the object that represents one request, so the state belongs there.

I also considered reusing `cancelled` by setting it after the first result. That would be wrong. `DonePageInterstitialAd` checks `!loaderProxy.cancelled` before it sets the flag and calls `loader.release()`, so flipping it from here would make that code skip the release. `cancelled` keeps its meaning of "the caller gave up", and `settled` means "this request already answered".

Both tasks now need the destroy path, and both repeat the "run here or post" dispatch. I move that logic onto the wrapper. `runOnMainThread` holds the looper comparison and the post that each listener method used to spell out. `destroyQuietly` holds the `ad.destroy()` call with its `RemoteException` printed, as the cancelled branch did before. Both stay package-private or static inside the class, so no caller sees a new public name. The `cancelled`, `loader` and `mainHandler` fields and the `AdLoadCallback` interface are unchanged, so the code that sets the flag and constructs listeners still compiles and behaves the same. The `RemoteException` import is still used by the helper.

The comments need to follow. The file header now says each listener delivers at most one result and destroys later ads. The comment in the loaded branch explains that a duplicate, like a cancelled load, still yields a remote ad that has to be released. The failure comment mentions both reasons for dropping. The old comment about binder threads moves onto `runOnMainThread`.

There is one edge worth stating. A failure that arrives after cancellation also settles the listener, so a late ad after that is destroyed. That is what cancellation already implied, so nothing is lost. There is also a change a caller can notice: a callback that previously could receive a second `onAdLoaded` or an `onAdLoaded` after `onAdLoadFailed` no longer does. That is the intent.

A test can drive the listener on the main looper with a recording callback and mock remote ads. It should pin these cases: two loaded ads give one `onAdLoaded` and one `destroy` on the second ad; failure then load gives one `onAdLoadFailed` and a destroy; load then failure gives only `onAdLoaded`; a cancelled wrapper destroys the first ad without any callback. Calling from a background thread and then idling the main looper should show the same results.

@@ -3,6 +3,8 @@
  * MainThreadLoadListener is the Binder stub that receives load results from the remote side and
  * replays them on the main thread. Once cancelled is set, a later successful load destroys the
  * remote ad instead of passing it to the callback, and a failure is dropped.
+ * Each listener also answers at most once: after its first result has been processed, any later
+ * ad for the same load is destroyed and any later failure is dropped.
  */
 package com.solvivan.rocket.applock.free;
 
@@ -26,6 +28,30 @@
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Binder calls usually arrive on a binder thread; the task is posted to the main thread unless
+     * it is already running there.
+     */
+    void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
+     * Releases a remote ad that will not reach the callback; a RemoteException from that call is
+     * only printed.
+     */
+    static void destroyQuietly(RemoteInterstitialAd ad) {
+        try {
+            ad.destroy();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface AdLoadCallback {
         void onAdLoaded(ProxyInterstitialAd interstitialAd);
 
@@ -35,6 +61,11 @@
     static final class MainThreadLoadListener extends AdLoadListener.AdLoadListenerStub {
         final ProxyInterstitialAdLoader wrapper;
         final ProxyInterstitialAdLoader.AdLoadCallback callback;
+        /**
+         * Set on the main thread when the first result of this load is processed; every later
+         * result is discarded.
+         */
+        boolean settled;
 
         public MainThreadLoadListener(ProxyInterstitialAdLoader wrapper, ProxyInterstitialAdLoader.AdLoadCallback callback) {
             super();
@@ -47,14 +78,12 @@
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
-                    // A cancelled load still yields a remote ad, so destroy is called to release
-                    // it on the remote side; a RemoteException from that call is only printed.
-                    if (wrapper.cancelled) {
-                        try {
-                            ad.destroy();
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
+                    // A cancelled load or a duplicate result still yields a remote ad, so destroy
+                    // is called to release it on the remote side.
+                    boolean discard = settled || wrapper.cancelled;
+                    settled = true;
+                    if (discard) {
+                        destroyQuietly(ad);
                     } else {
                         // Each successful load is wrapped in a new ProxyInterstitialAd before it
                         // reaches the callback.
@@ -62,13 +91,7 @@
                     }
                 }
             };
-            // Binder calls usually arrive on a binder thread; the result is posted to the main
-            // thread unless it is already running there.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                task.run();
-            } else {
-                wrapper.mainHandler.post(task);
-            }
+            wrapper.runOnMainThread(task);
         }
 
         @Override
@@ -76,17 +99,16 @@
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
-                    // When cancelled, the failure is dropped without any callback.
-                    if (!wrapper.cancelled) {
+                    // When cancelled, or once a result of this load has already been processed,
+                    // the failure is dropped without any callback.
+                    boolean discard = settled || wrapper.cancelled;
+                    settled = true;
+                    if (!discard) {
                         callback.onAdLoadFailed(error);
                     }
                 }
             };
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                task.run();
-            } else {
-                wrapper.mainHandler.post(task);
-            }
+            wrapper.runOnMainThread(task);
         }
     }
 }
